View counts bound through `printViewCount` are always written out in full, so a figure in the millions takes up a lot of room in a narrow row. Layouts should be able to ask for a shortened count, such as 12.3K, by setting `compactViewCount` next to `printViewCount`. Layouts that do not set it must keep showing the full grouped number.

Today `printViewCount` has a single output form. It passes `viewCount` to `NumberFormat.getInstance().format` and puts the result into the `view_count` string. In an English locale 12345 becomes 12,345 and 1234567 becomes 1,234,567, and a layout cannot ask for anything shorter. The full figure is precise, but in a small list item the magnitude is usually what matters, and the extra digits compete for space.

I make this an optional second attribute on the same adapter instead of writing a second adapter. Both forms then share the `view_count` text and the existing catch. With `requireAll = false`, a layout that sets only `printViewCount` gets false for the new argument and takes the same formatting call as now. The Kotlin default of false does the same for any Kotlin code that calls the function directly with two arguments. A Java caller would have to pass the third argument, but adapters like this are probably reached only through generated binding code, which is regenerated with the build.

For the short form I scale by a power of ten and append K, M or B. The platform's ICU compact formatter would localise the suffixes, but it needs API level 24, and the minimum level of this app still has to be checked. I therefore stay with `NumberFormat`, which keeps the decimal separator of the locale while the suffix letters are the same everywhere. Moving the decimal point on a `BigDecimal` keeps the scaled value exact, so no binary fraction can disturb the last digit. Rounding is down, because the default rounding would turn 999999 into 1,000K, while rounding down gives 999.9K and never overstates a count.

With the option on, 12345 gives 12.3K in an English locale and 1234567 gives 1.2M. Exactly 1000 gives 1K without a trailing zero, because only the maximum number of fraction digits is set. A count of 999 has no suffix and reads 999, as it does in the full form. Negative values also fall below the first threshold and keep their plain grouped form. A null `viewCount` must still clear the text, so the compact branch is taken only for a non-null count. Null goes on to the existing `format` call, which throws into the catch as it does now. One consequence of `requireAll = false` is that a view setting `compactViewCount` alone also runs the adapter with a null count and ends up with empty text, which is acceptable for a flag that has no meaning by itself.

A test should fix the locale and pin down 999, 1000, 999999, 1000000 and `Int.MAX_VALUE`, which should read 2.1B, because mistakes are most likely at the thresholds. It should also check that 12345 without the option still gives 12,345, and that null clears the text whether the option is on or off.

@@ -17,6 +17,7 @@
 import com.dratelio.casinoslots.app.util.loadCircularImage
 import com.dratelio.casinoslots.app.util.loadRoundedImageWithPlaceholder
 import com.dratelio.casinoslots.app.util.loadRoundedTwitchImageWithPlaceholder
+import java.math.RoundingMode
 import java.text.NumberFormat
 import timber.log.Timber
 
@@ -95,14 +96,40 @@
     )
 }
 
-@BindingAdapter("printViewCount")
-fun printViewCount(view: TextView, viewCount: Int?) {
+/**
+ * Counts from 1,000 upwards get at most one decimal and a K, M or B suffix, so 12345 becomes 12.3K
+ * in an English locale; smaller counts have no suffix.
+ */
+private fun formatCompactCount(count: Int): String {
+    val (decimalShift, suffix) = when {
+        count >= 1_000_000_000 -> 9 to "B"
+        count >= 1_000_000 -> 6 to "M"
+        count >= 1_000 -> 3 to "K"
+        else -> 0 to ""
+    }
+    val format = NumberFormat.getInstance().apply {
+        maximumFractionDigits = 1
+        // Rounding down keeps 999999 at 999.9K instead of 1,000K.
+        roundingMode = RoundingMode.DOWN
+    }
+    return format.format(count.toBigDecimal().movePointLeft(decimalShift)) + suffix
+}
+
+/**
+ * With requireAll false, compactViewCount may be absent; the count is then written out in full.
+ */
+@BindingAdapter(value = ["printViewCount", "compactViewCount"], requireAll = false)
+fun printViewCount(view: TextView, viewCount: Int?, compactViewCount: Boolean = false) {
     // A null viewCount makes format throw; the catch logs it and clears the text, so a reused
     // row shows no count from its earlier item.
     try {
-        // The default-locale number format adds grouping, so 12345 shows as 12,345 in an English
-        // locale.
-        val formattedCount = NumberFormat.getInstance().format(viewCount)
+        val formattedCount = if (compactViewCount && viewCount != null) {
+            formatCompactCount(viewCount)
+        } else {
+            // The default-locale number format adds grouping, so 12345 shows as 12,345 in an
+            // English locale.
+            NumberFormat.getInstance().format(viewCount)
+        }
         // The formatted count fills the placeholder in the view_count string resource.
         view.text = String.format(view.resources.getString(R.string.view_count), formattedCount)
     } catch (ex: Exception) {
